The Scaffold constructor repeats the whole field-by-field capture that the general constructor is meant to cover, and invoke opens by copying nearly every field into a local of the same name. A captured value therefore has to be kept in step in several places. Capture should be written once and the redundant copies should go, with both constructors' signatures, the stored values and invoke's results unchanged.

The Scaffold constructor assigns all eight fields itself: kind gets the literal 5, and changed and value1 to value6 get its parameters. The general constructor takes the same six values followed by changed and kind, and starts by assigning kind from its parameter, so the typed one is really just the general one with the kind fixed. The same habit shows at the top of invoke, where kind, changed and value3 to value6 are each copied into a local with exactly the field's name. Those locals give nothing a bare field read does not, because the fields they mirror are set at construction.

I want the Scaffold constructor to delegate with this(...), passing its captures in order, then changed, then 5. The other direction cannot work, since the general constructor accepts plain Object values that do not fit the typed parameters. Overload choice is not a worry even though both constructors take eight arguments: the first argument of the delegating call is a Function2, which cannot be an int, so only the general constructor applies. The flags parameter is ignored today and stays ignored; dropping it would change a signature that callers probably depend on.

In invoke, only two of the copies earn their place. The method's parameters are called value1 and value2, so they hide the fields of those names, and value1_ and value2_ are how the branches reach the captured ones. Those two stay, now in ascending order, with a comment giving the reason. For kind, changed and value3 to value6 the simple name resolves to the field once the local is gone, so switch(kind) and the branch bodies need no rewording. Renaming the parameters instead would remove the last two copies as well, but it would touch every branch for little gain.

Take a Scaffold instance built with changed 6 and flags 0. Today the constructor stores kind 5 and changed 6 and drops the 0. With delegation the general constructor receives 6 and 5 as its last two arguments and stores the same pair. For an instance of kind 0 with changed 4 and value3 "photo", invoke today switches on a local 0 and has locals holding 4 and "photo"; afterwards it reads 0, 4 and "photo" straight from the fields.

The one trap is the order of those last two arguments. Both are int, so swapping them would compile and quietly store kind 6 and changed 5 in the first example. A test should build a Scaffold instance with a changed value other than 5 and six distinct captures, then check kind, changed and each valueN field. A second check should invoke an instance whose captured value1 and value2 differ from the arguments passed to invoke, to pin down that the branches still see the captured ones.

@@ -52,20 +52,15 @@
     // Scaffold layout call (kind 5)
     public ComposableCallLambda(int changed, Function2 value1, ComposableLambdaImpl value2, Function2 value3, Function2 value4, WindowInsets value5, Function2 value6, int flags) {
         // Kind is fixed at 5, which invoke handles in its default branch. The typed parameters
-        // match the casts made there.
-        this.kind = 5;
-        this.changed = changed;
-        this.value1 = value1;
-        this.value2 = value2;
-        this.value3 = value3;
-        this.value4 = value4;
-        this.value5 = value5;
-        this.value6 = value6;
+        // match the casts made there. The general constructor does the storing; flags is not
+        // kept.
+        this(value1, value2, value3, value4, value5, value6, changed, 5);
     }
 
     /**
      * General constructor: the caller sets kind and must pass the six values in the order the
-     * chosen branch casts them, or invoke fails with ClassCastException.
+     * chosen branch casts them, or invoke fails with ClassCastException. The Scaffold constructor
+     * goes through here as well, with kind 5.
      */
     public ComposableCallLambda(Object value1, Object value2, Object value3, Object value4, Object value5, Object value6, int changed, int kind) {
         this.kind = kind;
@@ -80,14 +75,10 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        final int kind = this.kind;
-        final int changed = this.changed;
-        final Object value6 = this.value6;
-        final Object value5 = this.value5;
-        final Object value4 = this.value4;
-        final Object value3 = this.value3;
+        // The parameters hide the fields value1 and value2, so the captured ones get their own
+        // names here. All other fields are read directly.
+        final Object value1_ = this.value1;
         final Object value2_ = this.value2;
-        final Object value1_ = this.value1;
         final Unit u = Unit.INSTANCE;
         switch(kind){
             case 0: {
